The biller comparator treats every biller whose bill is due before the cutoff as equal. Within the overdue group the order is decided by whatever order the billers arrive in, not by their bills. An overdue bill from weeks ago can sit below one that only just passed its due date, which is the opposite of what someone scanning their bills needs.

Overdue billers should be ordered most overdue first. Every other ordering rule should stay exactly as it is.

The class and method comments also disagree about which bill is used ("first" versus "latest"). They should describe the ranking correctly.

The comparator takes the first bill listed for each biller in `billFragment.billsByBillerId`. It then works out whether that bill is due before the fixed `dueDate` cutoff through `DateUtils.isBeforeDay`. A biller with no bills is never counted as due.

From there the result is tiered:
- A due biller beats anything that is not due.
- A biller with no bills beats one whose bill is not yet due.
- Two not-due bills are ordered by status, then by due date, with statuses 1 and 5 reversed.

The one tier with bills but no internal order is the overdue one. When `firstDue && secondDue` the method simply returns 0.

That 0 is the weakness. `UserBillBaseFragment` builds this comparator with its `dueDateComparePoint`, probably to sort the biller list it shows. A 0 means overdue billers keep whatever order they had before sorting. A standard sort is stable, so the result is deterministic but has nothing to do with the bills. The overdue group is exactly where ordering matters most: the bill that has been overdue longest is the one to act on first.

Two examples with a cutoff of June 10:
- Biller A's first bill is due June 1 and biller B's first bill is due June 5. Today `compare(A, B)` and `compare(B, A)` both give 0, so A and B stay in list order. I want `compare(A, B)` to be `June1.compareTo(June5)`, which is -1 and puts A ahead.
- A biller due June 1 against one whose bill falls due June 20 gives -1 today because the first is due and the second is not. That must not change, and it does not, because the tier checks before and after the both-due check are untouched.

I want the overdue tier to use the same date rule the not-due tier already uses for ordinary statuses: earliest due date first. I considered a separate "days overdue" calculation through `DateUtils`. Comparing the dates directly gives the same order without relying on anything I haven't checked.

One detail needs care. Whether `isBeforeDay` can return true for a null due date still has to be checked. If it could, a bare `getDueDate().compareTo(...)` would throw. So the overdue comparison goes through a small null-tolerant helper, `compareDueDates`. It treats a missing date as ahead of a present one, and two missing dates as equal.

That helper also matches the rule the not-due tier already applies to missing dates at equal status:
- the first bill without a date against a dated second bill returns -1;
- a dated first bill against an undated second returns 1;
- two undated bills return 0.

So I use the helper there too, replacing the chain of `>=` conditions.

That chain also hides a path. When the first status is lower, none of the conditions match, so control falls out of the block to the final `return -1`. I make that an explicit `return -1` right after the `>` check, which gives the same value.

With both dates present and equal status, the existing status 1 and 5 reversal stays as it is, just one level less indented. It no longer sits inside the `bill.getDueDate() != null` guard, because the guard above it has already handled the null cases. After this, every path inside the `bill != null && bill2 != null` branch returns.

The final `return -1` is still reached in two cases:
- the first biller is due and the second is not;
- the first biller has no bills and the second has a not-due bill.

Its trailing comment therefore stays accurate.

The comments need fixing as well. The method comment says "latest bill", but the code takes index 0, which the class comment calls the first bill listed. The class comment also names `billsByBiller`, while the field used is `billsByBillerId`. I rewrite the class comment to name the right field and spell out the three tiers, including the new overdue ordering. I also replace the "compare as equal" comment at the both-due check.

On the contract: the tiers now form a proper total order.
- Due, then no bill, then not due, consistently in both argument orders.
- Within due: by date.
- Within not due: by status, then by date.

Swapping the arguments flips the sign in every branch I can trace, including the null-date cases.

A test should pin down the following:
- Two overdue billers come out earliest-due first, whatever order they are given in.
- An overdue biller still sorts ahead of a biller with no bills, which sorts ahead of a not-due biller.
- For two not-due billers with equal status, an undated bill comes first. For status 1 or 5 the later date comes first; for any other status the earlier date comes first.
- A lower status wins outright regardless of dates.
- Two billers with no bills compare as 0.
- Comparing two overdue bills with identical dates gives 0, so a stable sort keeps their relative order.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Ranks billers by the first bill listed for each in billsByBiller, measured against a fixed
- * cutoff date.
+ * Ranks billers by the first bill listed for each in billsByBillerId, measured against a fixed
+ * cutoff date. Billers whose bill is due before the cutoff come first, the most overdue ahead;
+ * billers with no bills come next, and billers whose bill is not yet due come last, ordered by
+ * status and then by due date.
  */
 final class BillerDueDateComparator implements Comparator<UserBiller> {
     final UserBillBaseFragment billFragment;
@@ -21,7 +23,7 @@
         dueDate = dueDate1;
     }
 
-    // Orders billers by the state and due date of their latest bill
+    // Orders billers by the state and due date of the first bill listed for each
     @Override
     public int compare(UserBiller userBiller, UserBiller userBiller2) {
         List<UserBill> bills = billFragment.billsByBillerId.get(userBiller.getId());
@@ -37,9 +39,9 @@
         // A biller with no bills never counts as due.
         boolean firstDue = bill != null && DateUtils.isBeforeDay(bill.getDueDate(), dueDate);
         boolean secondDue = bill2 != null && DateUtils.isBeforeDay(bill2.getDueDate(), dueDate);
-        // Two billers that are both due before the cutoff compare as equal.
+        // Among billers that are both due before the cutoff, the most overdue comes first.
         if (firstDue && secondDue) {
-            return 0;
+            return compareDueDates(bill.getDueDate(), bill2.getDueDate());
         }
         if (!firstDue) {
             if (secondDue) {
@@ -47,25 +49,22 @@
             }
             if (bill != null && bill2 != null) {
                 // When neither is due, the lower status comes first; with equal status, a missing
-                // due date on the first bill gives -1 unless the second bill also lacks one.
+                // due date comes before a present one.
                 if (bill.getStatus() > bill2.getStatus()) {
                     return 1;
                 }
-                if (bill.getStatus() >= bill2.getStatus() && bill.getDueDate() == null
-                        && bill2.getDueDate() == null) {
-                    return 0;
+                if (bill.getStatus() < bill2.getStatus()) {
+                    return -1;
                 }
-                if (bill.getStatus() >= bill2.getStatus() && bill.getDueDate() != null) {
-                    if (bill2.getDueDate() == null) {
-                        return 1;
-                    }
-                    // Statuses 1 and 5 sort the latest due date first; every other status sorts
-                    // the earliest first.
-                    if (bill.getStatus() != 1 && bill.getStatus() != 5) {
-                        return bill.getDueDate().compareTo(bill2.getDueDate());
-                    }
-                    return bill2.getDueDate().compareTo(bill.getDueDate());
+                if (bill.getDueDate() == null || bill2.getDueDate() == null) {
+                    return compareDueDates(bill.getDueDate(), bill2.getDueDate());
                 }
+                // Statuses 1 and 5 sort the latest due date first; every other status sorts
+                // the earliest first.
+                if (bill.getStatus() != 1 && bill.getStatus() != 5) {
+                    return bill.getDueDate().compareTo(bill2.getDueDate());
+                }
+                return bill2.getDueDate().compareTo(bill.getDueDate());
             } else if (bill != null) {
                 return 1;
             } else if (bill2 == null) {
@@ -76,4 +75,15 @@
         // is due or has no bills while the second does.
         return -1;
     }
+
+    // Compares two due dates earliest first; a missing date sorts ahead of any present one.
+    private static int compareDueDates(Date date, Date date2) {
+        if (date == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date.compareTo(date2);
+    }
 }
